After a ticket's mark is saved on the block 21–25 screen, the toast always reads "Билет №N (не) изучен!", whether the ticket was just marked as studied or unmarked. The learner cannot tell from the message what was actually stored. They also get no sense of how far along they are in this block of five tickets.

The confirmation should state plainly whether the ticket is now studied or not studied. It should also say how many of the five tickets in the block are currently marked as studied. This should work the same way for all five save buttons.

Today each of the five save listeners set up in loadSavedPreferences25 does two things. It calls its savePreferencesNN method with the key "CheckBox_ValueNN" and checkBox_biletNN.isChecked(). Then it shows a long toast with a hard-coded string such as "Билет №21 (не) изучен!". An existing comment above the first toast already says that the text is fixed and reads the same for a saved true or a saved false. So the code itself admits the message carries no information about the outcome. The "(не)" in parentheses hedges between both states so the string is never wrong, but it is never specific either.

The value the toast should reflect is already known at that point. It is the boolean passed to savePreferencesNN, which goes into the default SharedPreferences through putBoolean and commit. The cause of the vague message is simply that the listener reads isChecked() inline as an argument and never keeps it. So the message has nothing to branch on.

The second part of the need is progress within the block. The five keys CheckBox_Value21 to CheckBox_Value25 all live in the same default preferences object. The comment in savePreferences21 points out that only the key selects the ticket. Counting how many of these are true gives the number of studied tickets in this block. Because savePreferencesNN uses commit, the write has completed before the listener's next statement runs. A count read right after the save therefore includes the value just stored.

I will capture isChecked() once into a local boolean in each listener. I pass that same local to savePreferencesNN and to the message builder. This keeps the saved value and the reported value identical by construction. Reading isChecked() a second time would almost certainly give the same answer on the UI thread, but using one variable makes that obvious rather than assumed.

For the text itself I add one private helper that takes the ticket number and the stored boolean. It returns "Билет №" plus the number, then " изучен!" or " не изучен!", then a tail " Изучено в блоке: " with the count and " из 5". Next to it goes a second private helper that opens the default SharedPreferences and loops over 21 to 25. It reads getBoolean("CheckBox_Value" + i, false) and counts the true results. The false default matches what loadSavedPreferencesNN uses. A ticket that was never saved counts as not studied, just as its checkbox starts unchecked.

I considered writing the conditional string directly into each of the five listeners, as the file's style of repeating per-ticket code would suggest. With the count appended, that would mean five copies of the same concatenation plus five copies of the counting loop, or five extra preference reads written out by hand. One builder keeps all five messages consistent. If the wording ever changes, it changes in one place.

I also considered computing the count from the five CheckBox fields instead of from preferences. That would be wrong in a visible way. A learner might tick boxes 22 and 23 without pressing their save buttons, then press save on 21. A count taken from the checkboxes would report three studied tickets, while only one of those marks is actually persisted. After reopening the screen, onCreate restores from preferences and the learner would see fewer ticks than the toast promised. Counting from storage reports exactly what will survive.

That edge case is worth stating in terms of behaviour. The count describes saved marks, not what is currently ticked on screen. Unsaved toggles on other tickets do not affect it. The ticket whose button was just pressed always contributes its fresh value, because its commit precedes the count.

The limits of the count are 0 and 5. Unticking the only studied ticket and pressing save gives "Билет №21 не изучен! Изучено в блоке: 0 из 5". Having all five saved as studied gives "5 из 5". The literal "5" in the message matches the loop bounds 21 and 25 inclusive in the counting helper. Both describe this block, so they need to stay in step if the block ever grows. I keep them side by side for that reason.

A concrete example under the current code: box 21 is ticked and saved while tickets 22 and 24 were saved as studied earlier. The toast reads "Билет №21 (не) изучен!", and after an untick and save it reads the same. Under the new code, the first press shows "Билет №21 изучен! Изучено в блоке: 3 из 5". Unticking 21 and pressing again shows "Билет №21 не изучен! Изучено в блоке: 2 из 5".

What stays the same: the keys, the stored values, the use of commit, and Toast.LENGTH_LONG with getApplicationContext(). The order is also unchanged: save first, then toast. Only the text of the toast changes, and that difference is what the task asks for. Nothing in how other screens start this activity or how Party routes to it depends on these listeners. The stored format that loadSavedPreferencesNN reads back is untouched.

No new import is needed. SharedPreferences and PreferenceManager are already imported and used in exactly this way in the load and save methods. The helpers are private, so nothing outside the class gains or loses a name.

The comment above the first toast says the text is fixed and identical for true and false. That becomes false, so I replace it with a short note that the message reports the stored state and the block's saved count. The comment on the fifth listener, "Same as the other four", remains accurate because all five are changed the same way. The header comment only says the save button stores the checkbox state, which also remains true.

A test should pin down a few cases. For each ticket, a saved true produces the "изучен!" wording and a saved false produces "не изучен!", with the right ticket number. The count must include the value just committed, and it must ignore a checkbox that was ticked but never saved. It should start from 0 on a fresh preferences file and reach 5 when all five keys are true. A check on the builder alone, with preferences seeded to known values, covers most of this without driving the UI.

@@ -208,45 +208,46 @@
 		button_bilet21.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePreferences21("CheckBox_Value21",
-						checkBox_bilet21.isChecked());
-				 // The toast text is fixed and reads the same for a saved true or false.
-				 Toast.makeText(
-						getApplicationContext(),
-						"Билет №21 (не) изучен!",
+				boolean studied = checkBox_bilet21.isChecked();
+				savePreferences21("CheckBox_Value21", studied);
+				// The toast names the stored state and how many tickets of the block are saved as
+				// studied.
+				Toast.makeText(
+						getApplicationContext(),
+						buildSaveMessage(21, studied),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 		button_bilet22.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePreferences22("CheckBox_Value22",
-						checkBox_bilet22.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №22 (не) изучен!",
+				boolean studied = checkBox_bilet22.isChecked();
+				savePreferences22("CheckBox_Value22", studied);
+				Toast.makeText(
+						getApplicationContext(),
+						buildSaveMessage(22, studied),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 		button_bilet23.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePreferences23("CheckBox_Value23",
-						checkBox_bilet23.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №23 (не) изучен!",
+				boolean studied = checkBox_bilet23.isChecked();
+				savePreferences23("CheckBox_Value23", studied);
+				Toast.makeText(
+						getApplicationContext(),
+						buildSaveMessage(23, studied),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 		button_bilet24.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePreferences24("CheckBox_Value24",
-						checkBox_bilet24.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №24 (не) изучен!",
+				boolean studied = checkBox_bilet24.isChecked();
+				savePreferences24("CheckBox_Value24", studied);
+				Toast.makeText(
+						getApplicationContext(),
+						buildSaveMessage(24, studied),
 						Toast.LENGTH_LONG).show();
 			}
 		});
@@ -254,14 +255,36 @@
 		button_bilet25.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePreferences25("CheckBox_Value25",
-						checkBox_bilet25.isChecked());
-				Toast.makeText(
-						getApplicationContext(),
-						"Билет №25 (не) изучен!",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+				boolean studied = checkBox_bilet25.isChecked();
+				savePreferences25("CheckBox_Value25", studied);
+				Toast.makeText(
+						getApplicationContext(),
+						buildSaveMessage(25, studied),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/** Текст уведомления о сохранении отметки */
+	private String buildSaveMessage(int bilet, boolean studied) {
+		String state = studied ? "изучен" : "не изучен";
+		// The count is read after commit, so it already includes the value just saved.
+		return "Билет №" + bilet + " " + state + "! Изучено в блоке: "
+				+ countStudiedBilets() + " из 5";
+	}
+
+	/** Подсчёт изученных билетов блока по сохранённым отметкам */
+	private int countStudiedBilets() {
+		// Only saved marks count; a checkbox ticked without pressing its button is ignored.
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int count = 0;
+		for (int i = 21; i <= 25; i++) {
+			if (sharedPreferences.getBoolean("CheckBox_Value" + i, false)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Сохранение данных в настройках */
